On the sign-ups screen, ticks cannot be collected across searches. A tutor who searches for one name, ticks that person, then searches for another loses the first tick as soon as the new results arrive. The same happens when the search is cleared. "Add selected" only ever covers people visible in a single result set.

Ticks should stay until the tutor adds the ticked people, and adding should include everyone ticked, even if their row is no longer in the list. Each ticked person should be added once, in the order they were ticked.

Today a tick is only an id in selectedIds. The checkbox listener in onBindViewHolder toggles that id with remove-then-add. When the tutor picks a batch in the ticked-users branch of showBatches, the contacts are built by walking the loaded rows in users and keeping those whose id is in selectedIds. So the selection means something only while the ticked rows are loaded.

showSignUps makes that explicit. When toClear is true it calls users.clear() and selectedIds.clear() together. applySearchQuery always asks the presenter for loadSignUps(true, query), so every search, and every return to the unfiltered list, wipes the ticks. The search listeners debounce typing and then call applySearchQuery on the main thread. Each pause in typing is therefore a fresh load that drops the selection. The field comment on selectedIds states this outright: a fresh load clears them.

The result is that the only selection a tutor can build is one that fits inside a single result set. Searching is the natural way to find people among many pages of sign-ups, so a tutor who wants to add Ravi and Asha to the same batch must do it in two rounds. Each round needs its own batch dialog.

Take an example. The first page holds user 1 (Ravi) and user 2 (Asha), and the tutor ticks Ravi, so selectedIds is {1}. They type "asha" and the results come back with only user 2. Under the present lines, showSignUps clears both users and selectedIds, so the tick is gone. Ticking Asha gives {2}, and picking a batch sends one contact, Asha. Under the new lines the same steps leave selectedIds as {1, 2}, and the batch tap sends Ravi then Asha.

The cause has two parts. The clear in showSignUps has to go, but that is not enough. The contacts are built from users, and users is exactly what a search replaces. If ids alone survived, Ravi's id would still be ticked after the "asha" search, but no loaded row would carry his name or mobile, so he would be silently skipped. The selection has to remember the user objects themselves. I add a selectedUsers map keyed by id. It is a LinkedHashMap, so iteration follows tick order. The ticked branch builds its contacts from selectedUsers.values() instead of filtering users.

I keep selectedIds rather than replacing it with the map's key set. Other code reads it directly: the adapter does, and so do onAddSelectedClicked's empty check and a test that waits for selectedIds.isEmpty() after an add. Its type and meaning, the ids of ticked users, stay as they are. To keep the two collections from drifting, I add three small methods. isSelected answers for the bind. toggleSelection removes from both collections, or adds to both. clearSelection empties both and rebinds the rows. The checkbox listener calls toggleSelection instead of touching selectedIds. Deriving one collection from the other on every read was the alternative. It would push map lookups into every bind for no gain, since the map already holds everything the ids say.

onStudentsUpdated currently clears selectedIds and notifies the adapter. It becomes a call to clearSelection, so after an add both collections are empty and the checkboxes rebind unticked. That is the one point where the selection is meant to end, and the existing test expectation of an empty selectedIds after adding still holds.

In showSignUps, users.addAll becomes a loop that adds each row. When a loaded row's id is already ticked, the loop also stores that row in selectedUsers, so a ticked user who reappears in a later search or page is sent with the latest copy of their name and mobile. put on an existing key keeps the key's original position in a LinkedHashMap, so tick order is not disturbed. The empty-text visibility check and the notifyDataSetChanged call stay where they are.

One side effect is an improvement. The old contact loop walked users, so a user loaded twice, for example if pages overlapped, was sent twice. The map holds one entry per id, so each ticked person becomes exactly one contact.

The single-user path is untouched. pendingUser is still copied into a local when the dialog is built and is still passed to addStudent with the ticked batches. onAddSelectedClicked still toasts and returns when selectedIds is empty, and that check stays correct because the ids and the map change together. The first load from onCreate starts with nothing ticked, so its toClear of true now only affects rows.

The comments have to follow. The header comment says ticks live in selectedIds and are shared by the adapter, showBatches and onStudentsUpdated; it now also names selectedUsers and says the ticks outlast searches. The selectedIds field comment no longer says a fresh load clears them. The comment in showSignUps says a fresh load drops both rows and ticks, and the one in applySearchQuery says true clears the current rows and ticks; both now say only rows. The comment in the ticked branch said contacts come only from loaded users whose ids are ticked, which is no longer true.

Some edge cases. A ticked user who is hidden by the current search cannot be unticked from the list until a search shows their row again. That is the cost of letting the selection outlast the view, and clearing the search brings the unfiltered rows back. The bind still sets the checkbox from the selection on every bind, so recycled rows show correct ticks, and a ticked row that reappears after a search shows ticked. Tapping it calls toggleSelection, which removes the id from both collections.

The contacts are still built when the batch is tapped, not when the dialog opens. So, as before, they reflect the selection at that moment. The batch is still sent by code through addStudentsFromContacts, and the presenter calls are unchanged.

A test should tick a user on the unfiltered list and search for a different name. It should check that selectedIds still holds the first id, then tick the second user, press add selected and pick a batch. The batch's student count should rise by two and selectedIds should end up empty. A second case should tick a user, clear the search, and check that the row rebinds ticked. A third should confirm that ticking and unticking the same row leaves both collections empty.

@@ -3,7 +3,9 @@
  * query, and lets the tutor add them as students to batches. A row's add button and the
  * add-selected button both set pendingUser and ask the presenter for batches; showBatches then
  * builds a dialog whose branch depends on pendingUser. Ticks live in selectedIds, keyed by user
- * id, and are shared by the adapter, showBatches and onStudentsUpdated. The search listeners are
+ * id, with the ticked users kept in selectedUsers so they outlast searches; both are shared by the
+ * adapter, showBatches and onStudentsUpdated, and change only through toggleSelection and
+ * clearSelection. The search listeners are
  * built with this activity, and applySearchQuery turns a query into a fresh first-page load.
  */
 package co.valmera.app.ui.tutor.signups;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 
@@ -62,10 +66,15 @@
      */
     public final ArrayList<UserBaseModel> users = new ArrayList<>();
     /**
-     * Ids of ticked users. Because they are ids rather than positions, they survive view recycling
-     * and page appends, but a fresh load clears them.
+     * Ids of ticked users. Because they are ids rather than positions, they survive view recycling,
+     * page appends and new searches; only an add (through clearSelection) empties them.
      */
     public final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * The ticked users themselves, keyed by id in the order they were ticked. Kept in step with
+     * selectedIds so a ticked user can still be added after a search has dropped their row.
+     */
+    public final Map<Integer, UserBaseModel> selectedUsers = new LinkedHashMap<>();
     /**
      * Not final, so setTimer can replace it; onDestroy cancels whichever instance is current at
      * that point.
@@ -116,13 +125,19 @@
 
     @Override
     public void showSignUps(boolean toClear, SignUpsModel model) {
-        // A fresh load (a new search or the first page) drops both the old rows and the ticks; a
-        // later page only appends.
+        // A fresh load (a new search or the first page) drops the old rows; a later page only
+        // appends. The ticks are kept either way, so a selection can be built across searches.
         if (toClear) {
             users.clear();
-            selectedIds.clear();
-        }
-        users.addAll(model.getSignUps().getUsersList());
+        }
+        for (UserBaseModel user : model.getSignUps().getUsersList()) {
+            users.add(user);
+            // A ticked user who shows up again is stored as the newest copy of their row; the
+            // tick keeps its place in the selection order.
+            if (selectedIds.contains(user.getId())) {
+                selectedUsers.put(user.getId(), user);
+            }
+        }
         rv_sign_ups.getAdapter().notifyDataSetChanged();
         // The empty text shows only when no rows remain after the merge.
         tv_no_sign_ups.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
@@ -142,6 +157,32 @@
         // Null sends showBatches down the ticked-users branch.
         pendingUser = null;
         presenter.loadBatches();
+    }
+
+    /** Whether this user is ticked, whether or not their row is loaded now. */
+    public boolean isSelected(UserBaseModel user) {
+        return selectedIds.contains(user.getId());
+    }
+
+    /**
+     * Ticks an unticked user or unticks a ticked one, changing selectedIds and selectedUsers
+     * together so the ids and the stored users always match.
+     */
+    public void toggleSelection(UserBaseModel user) {
+        // remove returns false when the id was absent, and only then is the user ticked.
+        if (selectedIds.remove(user.getId())) {
+            selectedUsers.remove(user.getId());
+        } else {
+            selectedIds.add(user.getId());
+            selectedUsers.put(user.getId(), user);
+        }
+    }
+
+    /** Drops every tick, loaded or not, and rebinds the rows so the checkboxes show unticked. */
+    public void clearSelection() {
+        selectedIds.clear();
+        selectedUsers.clear();
+        rv_sign_ups.getAdapter().notifyDataSetChanged();
     }
 
     /** One user joins the chosen batches; the ticked users join the one chosen batch. */
@@ -170,14 +211,12 @@
                         presenter.addStudent(user.getName(), user.getMobile(), chosen);
                     });
         } else {
-            // A single tap picks one batch. Contacts are built only from loaded users whose ids
-            // are ticked.
+            // A single tap picks one batch. Contacts are built from every ticked user, including
+            // those whose rows a later search has dropped, once each and in the order ticked.
             builder.setItems(names, (dialog, which) -> {
                 ArrayList<ContactModel> contacts = new ArrayList<>();
-                for (UserBaseModel u : users) {
-                    if (selectedIds.contains(u.getId())) {
-                        contacts.add(new ContactModel(u.getName(), u.getMobile()));
-                    }
+                for (UserBaseModel u : selectedUsers.values()) {
+                    contacts.add(new ContactModel(u.getName(), u.getMobile()));
                 }
                 // Here the batch goes by code, while the single-user path sends whole batch
                 // objects.
@@ -189,9 +228,9 @@
 
     @Override
     public void onStudentsUpdated() {
-        // The ticks are cleared and the rows rebound, so the checkboxes show unticked.
-        selectedIds.clear();
-        rv_sign_ups.getAdapter().notifyDataSetChanged();
+        // The added users end the selection: every tick, loaded or not, is cleared and the rows
+        // are rebound, so the checkboxes show unticked.
+        clearSelection();
     }
 
     @Override
@@ -226,7 +265,8 @@
         // For example, "  ravi " becomes "ravi", while null or blank becomes null, which loads the
         // unfiltered list again.
         a.searchQuery = query == null || query.trim().isEmpty() ? null : query.trim();
-        // True clears the current rows and ticks when the results arrive.
+        // True clears the current rows when the results arrive; the ticks are kept, so users
+        // ticked under an earlier query can still be added.
         a.presenter.loadSignUps(true, a.searchQuery);
     }
 
@@ -249,14 +289,9 @@
             CheckBox select = holder.itemView.findViewById(R.id.cb_select);
             // Recycled rows carry the previous user's state, so the tick is set from selectedIds
             // on every bind.
-            select.setChecked(selectedIds.contains(user.getId()));
-            select.setOnClickListener(v -> {
-                // Toggles the tick: remove returns false when the id was absent, and only then is
-                // the id added.
-                if (!selectedIds.remove(user.getId())) {
-                    selectedIds.add(user.getId());
-                }
-            });
+            select.setChecked(isSelected(user));
+            // Toggles the tick, storing the user too so the tick outlasts a later search.
+            select.setOnClickListener(v -> toggleSelection(user));
             holder.itemView.findViewById(R.id.tv_add_student).setOnClickListener(v -> onAddStudentClicked(user));
         }
 
